The main screen binding holds both bottom tabs (the authenticator and passwords layouts, their icons and labels) next to the pager, yet nothing ties them together. Code that switches pages only moves the pager, and a swipe changes the page without touching the tabs, so the tab that looks active can disagree with the page on screen. The binding should offer one way to switch to a tab that also marks it active, and a way to keep the tab highlight following the pager when the user swipes. Existing field access must keep working as it does today.

Today the class is a plain holder. The constructor copies fifteen views into final fields and b() returns the root. Nothing else happens, so every piece of tab behaviour has to be written by whoever holds the binding. Tab clicks are handled by calling activityMainBinding.viewPager.setCurrentItem(0) or setCurrentItem(1). The tab views themselves (tabAuthenticator, imageAuthenticator, textAuthenticator and their passwords counterparts) are never told which page is showing.

That is the gap. The binding is the only object that holds the pager and both tab groups together, yet it cannot keep them consistent. Any caller that wants a highlighted tab would have to repeat the same six setSelected calls. It would also have to remember to register a page callback so that swipes update the tabs as well. Putting this on the binding means subclasses get it too, and so do the casts to the other binding names, because they share these fields.

I am adding two public constants for the tab positions, TAB_AUTHENTICATOR = 0 and TAB_PASSWORDS = 1. PagerTabClick only ever uses 0 and 1. I am assuming that the authenticator page comes first, in the same order as the fields. That mapping still has to be checked against the pager adapter and against the id switch in PagerTabClick. If it is reversed, only the two constants change.

I am adding selectTab(int position). It calls viewPager.setCurrentItem(position) and then highlights the tab for viewPager.getCurrentItem(), not for the raw argument. That way the highlight matches whatever page the pager actually settles on. The pager probably clamps an out-of-range item and probably ignores the call when it has no adapter yet, and in both cases the tabs still agree with the pager. I am also adding followPagerWithTabs(). It registers a ViewPager2.OnPageChangeCallback whose onPageSelected updates the highlight, and it highlights the current page at once. The callback is kept in a private non-final field, so a second call registers nothing more. The shared work is a private updateTabHighlight(int) that sets the selected state of each tab layout, icon and label.

The code suggests another option: register the callback in the constructor. I am not doing that. The constructor documents that it checks and does nothing beyond storing arguments. A null viewPager would then fail during construction, and every binding would start listening whether or not its screen wants the behaviour. Keeping registration explicit leaves construction exactly as it is. Another option is to change the tabs' backgrounds or colours directly. Selected state is the lighter choice: the layout's drawables and text colours probably use selected-state selectors, and that still needs checking. If they do not, the selected flag is harmless, and styling can be added in resources without touching this class again.

Some edge cases. A position that is neither 0 nor 1 leaves both tabs unselected, because each flag is a separate equality test. The icons and labels are probably children of the tab layouts, and a LinearLayout passes setSelected on to its children, so setting them explicitly as well is redundant in that case. It still works if the layout nests them differently. Everything here runs on the main thread like the rest of view access, so the single callback field needs no synchronisation.

Two examples. At present, a passwords click calls setCurrentItem(1): the pager shows page 1, and tabPasswords, imagePasswords and textPasswords keep whatever selected state they had, which is false unless someone set it. With the new code, selectTab(1) moves the pager to 1. getCurrentItem() returns 1, so the three passwords views become selected and the three authenticator views unselected. If followPagerWithTabs() has run and the user then swipes back to page 0, onPageSelected(0) fires. The authenticator views become selected and the passwords views unselected, with no caller code involved.

What stays the same: all fifteen fields remain public and final with the same names and types, the constructor signature and body are untouched, and b() still returns root. ResultHandler's read of binding.viewPager and PagerTabClick's direct setCurrentItem calls compile and behave as before. PagerTabClick can later move to selectTab, but that belongs to a different file. The header comment needs mending: the class no longer holds only final view fields, and callers now have an alternative to reading fields directly. The constructor's comment should say that it leaves the tab highlight alone.

A test should pin down several things. After selectTab(1) on a two-page pager, the current item is 1, the passwords views are selected and the authenticator views are not. A swipe to 0 after followPagerWithTabs flips the two groups. Calling followPagerWithTabs twice still registers only one callback. And selectTab with an out-of-range value leaves the highlight matching getCurrentItem().

@@ -2,7 +2,9 @@
  * Holds the fifteen views of one inflated main screen as final fields that the constructor fills
  * once and nothing reassigns, and answers s2.a_2 through b() with the root. An inflater looks up
  * the views and passes them in constructor order, and callers then read the fields directly. Any
- * subclass object shares these same fields.
+ * subclass object shares these same fields. Callers can also switch tabs through selectTab and let
+ * the tab highlight follow swipes through followPagerWithTabs; a private non-final field remembers
+ * the one page callback that the latter registers.
  */
 package databinding;
 
@@ -24,6 +26,11 @@
  * app.databinding.MainActivityBinding extend it, so the same object can be cast to each name the code uses.
  */
 public class ActivityMainBinding implements s2.a_2 {
+    /** Pager position shown by the authenticator tab. */
+    public static final int TAB_AUTHENTICATOR = 0;
+    /** Pager position shown by the passwords tab. */
+    public static final int TAB_PASSWORDS = 1;
+
     public final ConstraintLayout root;
     public final View divider;
     public final AppCompatImageView imageAuthenticator;
@@ -40,10 +47,13 @@
     public final AppCompatTextView title;
     public final ViewPager2 viewPager;
 
+    private ViewPager2.OnPageChangeCallback tabHighlightCallback;
+
     /**
      * The constructor checks nothing, so a null argument is stored as is. Arguments follow field
      * order, and four image views, two tab layouts and two text views share types, so swapping two
-     * of them still compiles but binds the wrong view to a field.
+     * of them still compiles but binds the wrong view to a field. The views are only stored: the
+     * tab highlight is left alone until selectTab or followPagerWithTabs runs.
      */
     public ActivityMainBinding(ConstraintLayout root, View divider, AppCompatImageView imageAuthenticator, AppCompatImageView imagePasswords, FrameLayout navigatorBar, FloatingActionButton popupView, AppCompatImageView premium, AppCompatImageView question, AppCompatImageView setting, LinearLayout tabAuthenticator, LinearLayout tabPasswords, TextView textAuthenticator, TextView textPasswords, AppCompatTextView title, ViewPager2 viewPager) {
         this.root = root;
@@ -72,4 +82,41 @@
     public View b() {
         return root;
     }
+
+    /**
+     * Moves the pager to the given tab and marks that tab as selected. The highlight follows the
+     * page the pager reports afterwards, so tabs and pager agree even if the pager adjusts it.
+     */
+    public void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabHighlight(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the tab highlight in step with the pager, also when the user swipes between pages, and
+     * highlights the current page at once. Calling it again registers nothing more.
+     */
+    public void followPagerWithTabs() {
+        if (tabHighlightCallback == null) {
+            tabHighlightCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabHighlight(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(tabHighlightCallback);
+        }
+        updateTabHighlight(viewPager.getCurrentItem());
+    }
+
+    private void updateTabHighlight(int position) {
+        boolean authenticator = position == TAB_AUTHENTICATOR;
+        boolean passwords = position == TAB_PASSWORDS;
+        tabAuthenticator.setSelected(authenticator);
+        imageAuthenticator.setSelected(authenticator);
+        textAuthenticator.setSelected(authenticator);
+        tabPasswords.setSelected(passwords);
+        imagePasswords.setSelected(passwords);
+        textPasswords.setSelected(passwords);
+    }
 }
